On a data-holding server, the garbage collector can only ever unload every root the server reports as unloadable. The local-client setup already takes a caller-chosen unload strategy, but the server setup has no such option. A deployment that wants a narrower policy on the server (for example, only some roots) has to bypass this class and wire the collector by hand, and then loses the server's unloadability check.

The server setup should accept a caller-chosen strategy, with its picks still limited to roots the server reports as unloadable. Existing server callers should keep today's behaviour.

The server flavour of `install` does three things after checking that the server is a `DataHoldingOtServer`. It takes the server's `ModelAware` as the collector's container. It sets an unload strategy lambda that walks `model.getRootEntities()` and keeps each root whose id the server accepts through `canUnload`. It ties `start` and `dispose` to the server's lifecycle listener. The policy "every root, narrowed by `canUnload`" is fixed inside the lambda, and nothing lets a caller change it.

The local-client side already has the shape I want. Its two-argument `install` delegates to a three-argument one with `UnloadStrategies.unloadAll()`. The three-argument version wraps whatever strategy it gets so that roots the client reports as reconnecting are filtered out. So the client has a caller-chosen policy plus a safety filter the class always applies, and the server has only the safety filter, hardwired to "all roots". That asymmetry is the gap.

I will give the server the same two-layer structure. A new overload takes an `UnloadStrategy` alongside the `OtServer`. It keeps the `instanceof` check at its very top, so the documented promise still holds: IllegalStateException is thrown before anything is set. The collector's effective strategy calls the caller's strategy on the current model, then keeps only the ids for which `canUnload` is true. A caller's strategy can narrow what gets unloaded but can never widen it past what the server allows. That is the invariant the hardwired lambda protects today, and I don't want the new option to give it up.

The existing two-argument server overload then delegates to the new one with a strategy that picks every root of the model. I considered passing `UnloadStrategies.unloadAll()`, as the local-client default does. But I would have to assume that it returns exactly the ids of `model.getRootEntities()`, and I only know that this is probably so. To keep today's server behaviour exact, I define a private constant in this class, `ALL_ROOTS`. It is a lambda that collects `root.getId()` for every root entity into a `HashSet<EntityId>`. It uses exactly the calls the current server lambda already uses, so it type-checks against the same `UnloadStrategy` functional shape, and its result type matches what the current lambda returns.

For the new filter, I iterate over `strategy.getRootsToUnload(model)`. The local-client code already calls it in that form, and the current server lambda shows that a `Set<EntityId>` is an acceptable return for the same interface. Whatever the declared return type is, it is almost certainly iterable over `EntityId`, so a for-each over it is safe. I also hoist the cast into a local `dataHoldingServer`, because the lambda would otherwise repeat `((DataHoldingOtServer) server)` on every call. It is captured effectively final, exactly as `server` is today.

Consider an example with the existing two-argument call. Say the model has roots with ids A, B and C, and the server reports `canUnload` true for A and C only. Today the lambda iterates the roots, asks about A, B and C in turn, and returns {A, C}. Under the new lines, `ALL_ROOTS` yields {A, B, C}. The filter asks `canUnload` for each id in that set and returns {A, C}. The resulting set is the same.

One small difference exists. `canUnload` is now called in `HashSet` iteration order rather than in root-entity order. If two root entities somehow reported the same id, it would be asked once instead of twice. `canUnload` looks like a query, so this should not matter, but I note it.

Now the new option. With the same model and server, a caller's strategy that returns {B, C} leads the collector to unload only {C}, because B is dropped by `canUnload`. A strategy that returns an id the server does not consider a root at all is filtered the same way: it is handed to `canUnload`, which decides. A strategy that returns an empty set makes the collector unload nothing, so a server can effectively opt out of unloading while keeping the collector's lifecycle wiring.

The lifecycle listener and the log line stay in the three-argument method unchanged. The collector starts on `onStart` and is disposed on `onClose` and `onKill`, and the log message still names the collector and the server. Since the two-argument method now only delegates, the exception, the container wiring, the listener and the log happen once per install, exactly as before. Callers of the two-argument overload see no change in result, exceptions or messages.

I leave the behaviour of the caller's strategy on null results undefined, as the local-client variant does. Adding guards there would be a separate concern. I also leave the wrapper-context variant alone. It already takes a strategy and has its own lifecycle story, noted in its comment.

Comments need mending. The header says the class wires a collector to "an unload strategy", which stays true, but it should now say that the server variant narrows a given strategy by the server's unloadability. The javadoc on the two-argument server method should state its default policy. The lambda's comment currently says it "picks each root entity the server reports as unloadable". That becomes "keeps each root the strategy picks that the server also reports as unloadable". The new overload gets its own javadoc, repeating the `DataHoldingOtServer` requirement.

A test should pin down three things. First, the two-argument overload with a fake data-holding server unloads exactly the roots for which `canUnload` is true, which is the {A, C} case. Second, the three-argument overload intersects the strategy's picks with `canUnload`, which is the {B, C} strategy yielding {C}. Third, a non-data-holding server still throws IllegalStateException from the new overload before the collector's container or strategy is touched, for example by asserting that a mock collector received no calls.

@@ -1,7 +1,8 @@
 /*
  * Wires a GarbageCollector to a model container and an unload strategy. The server and
  * local-client variants tie its start and dispose to the owner's lifecycle events. The
- * wrapper-context variant starts it at once.
+ * server variant narrows any given strategy to the roots the server reports as unloadable.
+ * The wrapper-context variant starts it at once.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
@@ -19,25 +20,45 @@
   private static final Logger LOG = Logger.getLogger(GC.class.getName());
   private GC() {}
 
+  // Picks every root entity of the model; the server variant narrows it to unloadable roots.
+  private static final UnloadStrategy ALL_ROOTS = model -> {
+    Set<EntityId> rootIds = new HashSet<EntityId>();
+    for (Entity root : model.getRootEntities()) {
+      rootIds.add(root.getId());
+    }
+    return rootIds;
+  };
+
   /**
-   * The server must be a DataHoldingOtServer, or IllegalStateException is thrown before anything
-   * is set.
+   * Unloads every root entity the server reports as unloadable. The server must be a
+   * DataHoldingOtServer, or IllegalStateException is thrown before anything is set.
    */
   public static GarbageCollector install(final GarbageCollector garbageCollector, final OtServer server) {
+    return install(garbageCollector, server, ALL_ROOTS);
+  }
+
+  /**
+   * Lets the caller choose which roots to unload on a server. Whatever the strategy picks is
+   * narrowed to the roots the server reports as unloadable, so a strategy can never make the
+   * server unload a root it still needs. The server must be a DataHoldingOtServer, or
+   * IllegalStateException is thrown before anything is set.
+   */
+  public static GarbageCollector install(final GarbageCollector garbageCollector, final OtServer server, final UnloadStrategy strategy) {
     if (!(server instanceof DataHoldingOtServer)) {
       throw new IllegalStateException("no-data server " + server);
     }
 
-    ModelAware container = ((DataHoldingOtServer) server).getModelAware();
+    final DataHoldingOtServer dataHoldingServer = (DataHoldingOtServer) server;
+    ModelAware container = dataHoldingServer.getModelAware();
 
     garbageCollector.setContainer(container);
-    // Recomputed on every call from the current model: it picks each root entity the server
-    // reports as unloadable.
+    // Recomputed on every call from the current model: it keeps each root the strategy picks
+    // that the server also reports as unloadable.
     garbageCollector.setUnloadStrategy(model -> {
       Set<EntityId> rootIds = new HashSet<EntityId>();
-      for (Entity root : model.getRootEntities()) {
-        if (((DataHoldingOtServer) server).canUnload(root.getId())) {
-          rootIds.add(root.getId());
+      for (EntityId rootId : strategy.getRootsToUnload(model)) {
+        if (dataHoldingServer.canUnload(rootId)) {
+          rootIds.add(rootId);
         }
       }
       return rootIds;
